In the review and edit-times dialogs, a clock-out typed earlier than the clock-in silently lands on the next day, so a typo can turn a normal shift into nearly 24 hours. Across a daylight-saving change, that move also saves a time one hour off what was typed. A malformed time isn't explained either.

Before saving, show the dates, the resulting length next to the recorded one, and a warning when the clock-out is in the future or the shift is very long. Warnings must not block saving. Mark malformed times, save the typed local time, and keep the taller dialogs scrollable.

Both correction dialogs take bare HH:mm text and turn it into instants through `timeOnDay` and `timeAfter`. The date is never typed, so the code has to decide it. `timeAfter` puts the entry on the start's date, and if that falls before the start's minute it adds `DAY_MILLIS`. That is the right rule for a shift past midnight, but the user never learns that it was applied.

Take a shift recorded on Monday, March 3, 2025 from 08:00 to 16:00, where someone types 07:50 as the clock-out by mistake. Under the present lines `timeOnDay` gives Monday 07:50, which is before 08:00, so `timeAfter` returns Tuesday 07:50. Both times parse, so the entry counts as valid, and the column holds only the two time fields and what follows them, with no date or length among them. A shift of 23 hours and 50 minutes can be saved without any hint.

The second problem sits in the same expression. `DAY_MILLIS` is a fixed 86,400,000 ms, but a local day isn't always that long. In New York, a clock-in at 22:00 on Saturday, March 8, 2025 with a typed clock-out of 06:00 first becomes Saturday 06:00 standard time. Adding 24 hours gives 07:00 daylight time on Sunday, because the clocks move forward that night. The user types 06:00 and 07:00 is saved.

I want to solve these together, because a date shown beside the field would be misleading if the saved hour could still differ from the text. The rollover rule itself stays: an end before the start's minute belongs to the next day, and an end in the same minute stays on the same day. Only the way to reach the next day changes. `nextDay` moves the calendar date by one, and `timeOnDay` then applies the typed text to that date.

Applying the text again is better than moving the already computed same-day instant. If the start's own date has a skipped hour, the calendar shifts an entry inside that gap, and carrying that instant forward would take the shifted hour onto a day where the typed time does exist. With the new lines the March 8 example gives 06:00 on Sunday, and its length is 7 hours, which is the time that really passes.

An obvious alternative is to refuse any clock-out earlier than the clock-in. That would break every legitimate night shift, such as 21:00 to 05:00. Asking for a full date in each dialog would remove the ambiguity too, but it makes the common correction slower and changes what the user has to enter. Showing how the entry is read keeps the input as short as it is and makes a wrong reading easy to spot.

The date therefore goes under each time field as its supporting text. The clock-in shows its date, and the clock-out shows its date with "(next day)" when it falls on the day after the clock-in. Because this slot is always filled, replacing it with an error message doesn't add and remove a line while the user types. For the Monday example the clock-out field reads "Tue, Mar 4 (next day)".

Below the fields, `SpanSummary` shows the length and, when it differs, the recorded length. The Monday example gives "Shift length: 23 h 50 min (recorded: 8 h 0 min)". `minutesBetween` compares whole minutes since the epoch, because typed times have zero seconds while a recorded clock-in may not. A clock-in at 08:00:40 and a typed 08:00 then give 0 minutes instead of a negative span.

Two results deserve a warning: a clock-out later than the present moment, and a length above 16 hours. I check the future case first, since it is the more certain mistake and one message is enough. The 16-hour limit is a judgment, so it lives in a named constant that the message also uses. Exactly 16 hours passes without a warning. Neither warning affects whether Save is enabled, because an unusual shift can be genuine and the device's clock can be wrong.

Malformed text needs care in the review dialog. There a null `endMillis` has two meanings: the text is unchanged and the recorded end is kept, or the text isn't a time. `endInvalid` is true only for changed text that doesn't parse. `resultingEnd` uses the recorded end while the text is unchanged, so the summary is correct as soon as the dialog opens. If there is no recorded clock-out and the field is still empty, the hint says so and the field isn't marked as an error.

In the edit dialog `outMillis` is null whenever the clock-in is bad, even if the clock-out text is fine. Using that null as the error flag would mark both fields for one mistake. I check the clock-out text separately with `timeOnDay`, and a valid clock-out beside a bad clock-in gets the hint "Fix the clock-in time first". While either instant is missing, the summary shows a dash in place of a length.

Opening the edit dialog on a shift recorded as longer than a day also becomes clearer. The two prefilled times can only describe a span of up to about one day, so a 30-hour record is read as 6 hours when both days have normal length. That reading already happens today. With the recorded length beside it, the user can see the difference before saving, and no separate rule is needed.

The additional text makes both dialogs taller, and an open keyboard leaves them little room. I give both content columns a vertical scroll so the note or reason field stays reachable. The labels and the five-character cap on time input stay as they are. The comment in `TimeField` that says validity is checked later has to change, since the caller now passes the result of that check in.

A test should pin down the time rules with a fixed zone. With a clock-in at 08:00, 07:50 gives the next day and 08:00 gives the same day, also when the clock-in carries seconds. The New York case must give 06:00, and the matching autumn night from 22:00 to 06:00 must give 9 hours. On the dialogs, a check should cover text such as "24:00" being marked, an unchanged review showing the recorded length, and Save staying enabled while a warning is displayed. These helpers are private, so such tests probably have to go through the composables or wait until the helpers are made visible to tests.

@@ -3,7 +3,9 @@
  * or only the review when a shift awaits it, and below it each recent day gets a card listing its
  * shifts. Four nullable holders each open one dialog, and each dialog clears its holder before
  * calling the view model. Dialog times are HH:mm in the device's zone; timeOnDay and timeAfter
- * turn them into epoch millis, moving an end that falls before its start onto the next day.
+ * turn them into epoch millis, moving an end that falls before its start onto the next day. The
+ * review and edit dialogs show the dates and the shift length this gives, and warn about a
+ * suspicious result, before anything is saved.
  */
 package com.pridaro.lothub.ui.timeclock
 
@@ -207,9 +209,11 @@
 @Composable
 private fun ReviewDialog(shift: Shift, onDismiss: () -> Unit, onSave: (endMillis: Long?, odometerEnd: Int?, note: String) -> Unit) {
     val inMillis = parseIsoMillis(shift.clockInAt) ?: 0L
+    val recordedEndMillis = parseIsoMillis(shift.clockOutAt)
+    val recordedMinutes = recordedEndMillis?.let { minutesBetween(inMillis, it) }
     // This is the recorded clock-out as HH:mm, or empty when there is none or it can't be parsed.
     // It serves both as the field's starting text and as the marker for "unchanged".
-    val recordedEnd = parseIsoMillis(shift.clockOutAt)?.let(::hourMinute).orEmpty()
+    val recordedEnd = recordedEndMillis?.let(::hourMinute).orEmpty()
     var endText by remember { mutableStateOf(recordedEnd) }
     var odometerText by remember { mutableStateOf(shift.odometerEnd?.toString().orEmpty()) }
     var note by remember { mutableStateOf("") }
@@ -218,6 +222,10 @@
     // isn't a valid time also gives null; the Save button's check tells that case apart from
     // unchanged text.
     val endMillis = if (endText == recordedEnd) null else timeAfter(inMillis, endText)
+    val endInvalid = endText != recordedEnd && endMillis == null
+    // The clock-out as it will stand after saving: the recorded one while the text is unchanged,
+    // otherwise the typed one.
+    val resultingEnd = if (endText == recordedEnd) recordedEndMillis else endMillis
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -229,9 +237,19 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Review shift") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
                 Text("Clocked in at ${formatClockIso(shift.clockInAt)}.")
-                TimeField(endText, { endText = it }, "Clocked out at (HH:mm)")
+                TimeField(
+                    value = endText,
+                    onChange = { endText = it },
+                    label = "Clocked out at (HH:mm)",
+                    hint = resultingEnd?.let { endDateHint(inMillis, it) } ?: "No clock-out recorded",
+                    invalid = endInvalid,
+                )
+                SpanSummary(inMillis, resultingEnd, recordedMinutes)
                 OutlinedTextField(
                     value = odometerText,
                     onValueChange = { odometerText = it.filter(Char::isDigit).take(7) },
@@ -259,6 +277,10 @@
     // the result is 05:00 the next day; clock-out 21:00 gives the same instant on the same day.
     // The result is null when either field isn't a valid time.
     val outMillis = inMillis?.let { timeAfter(it, outText) }
+    // A bad clock-in leaves outMillis null as well, so the clock-out text is checked by itself.
+    // Otherwise one mistake would mark both fields.
+    val outInvalid = timeOnDay(day, outText) == null
+    val recordedMinutes = parseIsoMillis(shift.clockOutAt)?.let { minutesBetween(day, it) }
     // Save is enabled only when both times parse, and the non-null assertions in its click handler
     // rely on that.
     AlertDialog(
@@ -272,32 +294,91 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Edit shift times") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                TimeField(inText, { inText = it }, "Clocked in at (HH:mm)")
-                TimeField(outText, { outText = it }, "Clocked out at (HH:mm)")
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
+                TimeField(
+                    value = inText,
+                    onChange = { inText = it },
+                    label = "Clocked in at (HH:mm)",
+                    hint = inMillis?.let(::dateLabel).orEmpty(),
+                    invalid = inMillis == null,
+                )
+                TimeField(
+                    value = outText,
+                    onChange = { outText = it },
+                    label = "Clocked out at (HH:mm)",
+                    hint = outMillis?.let { endDateHint(day, it) } ?: "Fix the clock-in time first",
+                    invalid = outInvalid,
+                )
+                SpanSummary(inMillis, outMillis, recordedMinutes)
                 OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { Text("Reason") }, modifier = Modifier.fillMaxWidth())
             }
         },
     )
 }
 
-@Composable
-private fun TimeField(value: String, onChange: (String) -> Unit, label: String) {
-    // Input is capped at five characters, the length of HH:mm. Whether the text is a valid time is
-    // checked later, through timeOnDay.
+/** One HH:mm entry with [hint] below it, or with the accepted range in its place when the text is [invalid]. */
+@Composable
+private fun TimeField(value: String, onChange: (String) -> Unit, label: String, hint: String, invalid: Boolean) {
+    // Input is capped at five characters, the length of HH:mm. The calling dialog checks whether
+    // the text is a valid time and passes the outcome in.
     OutlinedTextField(
         value = value,
         onValueChange = { onChange(it.take(5)) },
         label = { Text(label) },
+        supportingText = { Text(if (invalid) "Enter a time from 00:00 to 23:59" else hint) },
+        isError = invalid,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/** The length of the shift about to be saved, the recorded length when that differs, and a warning when the result looks wrong. */
+@Composable
+private fun SpanSummary(start: Long?, end: Long?, recordedMinutes: Long?) {
+    if (start == null || end == null) {
+        Text("Shift length: –", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    val minutes = minutesBetween(start, end)
+    val recorded = recordedMinutes?.takeIf { it != minutes }?.let { " (recorded: ${lengthLabel(it)})" }.orEmpty()
+    Text("Shift length: ${lengthLabel(minutes)}$recorded", style = MaterialTheme.typography.bodyMedium)
+    spanWarning(start, end)?.let { warning ->
+        Text(warning, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A shift longer than this gets a warning in the dialogs, but can still be saved. */
+private const val LONG_SHIFT_MINUTES = 16 * 60L
+
+/** What looks wrong about a shift from [start] to [end], or null when nothing does. */
+private fun spanWarning(start: Long, end: Long): String? = when {
+    end > System.currentTimeMillis() -> "The clock-out is in the future. Check both times."
+    minutesBetween(start, end) > LONG_SHIFT_MINUTES -> "Longer than ${LONG_SHIFT_MINUTES / 60} hours. Check both times."
+    else -> null
+}
+
 /**
- * This is 86,400,000 ms, added as a fixed span to move a time onto the next day.
+ * Counts between whole minutes, since typed times have no seconds but recorded ones may. An end in
+ * the start's own minute gives 0.
  */
-private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private fun minutesBetween(start: Long, end: Long): Long = (end / 60_000L - start / 60_000L).coerceAtLeast(0L)
+
+private fun lengthLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (hours == 0L) "$rest min" else "$hours h $rest min"
+}
+
+private fun dateLabel(millis: Long): String = SimpleDateFormat("EEE, MMM d", Locale.US).format(Date(millis))
+
+/** The date of [end], marked when it is the day after [start]. */
+private fun endDateHint(start: Long, end: Long): String {
+    val label = dateLabel(end)
+    return if (label == dateLabel(nextDay(start))) "$label (next day)" else label
+}
 
 /**
  * Formats in the device's default zone, the same zone Calendar.getInstance uses in timeOnDay, so a
@@ -327,5 +408,16 @@
 }
 
 /** [hhmm] on [start]'s date, or on the next day when that is before [start]'s minute (a shift past midnight). */
-private fun timeAfter(start: Long, hhmm: String): Long? =
-    timeOnDay(start, hhmm)?.let { if (it < start - start % 60_000L) it + DAY_MILLIS else it }
+private fun timeAfter(start: Long, hhmm: String): Long? {
+    val sameDay = timeOnDay(start, hhmm) ?: return null
+    // The text is applied again to the next date instead of adding 24 hours, so the typed local
+    // time also holds when the clocks change overnight.
+    return if (sameDay < start - start % 60_000L) timeOnDay(nextDay(start), hhmm) else sameDay
+}
+
+/** [millis] moved one calendar day ahead in the device's zone; that day may last 23 or 25 hours. */
+private fun nextDay(millis: Long): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
